Warehouse product rows in the order screen read poorly and lead to a bare group-buy page. Brand and name run together with no space, so "Acme" and "Cup" read as "AcmeCup", and a product without a brand shows "null" in front of its name. Tapping a group-buy product opens the web screen with an empty title and no image, and if the item has no group-buy link the user lands on a blank page. The row should show a clean product name. The group-buy page should carry that name and the product image. Items without a usable link should open the normal product detail instead.

Today `convert` builds the description text with `item.getBrandName() + item.getName()`. That plain string concatenation has two visible effects. The two parts are glued together, so a brand of "Acme" and a name of "Cup" render as "AcmeCup". If either getter returns null, Java concatenation turns it into the literal text "null", so a product with no brand and the name "Cup" shows "nullCup". The existing comment even admits the missing separator. For a list the user scans to check an order, this is the most visible flaw in the row.

The click handling has a related gap. One anonymous `OnClickListener` serves both the description and the image. For group-buy items it starts `ComWebActivity` with `com_url` set to `item.getGrouponUrl()`, and it sends `com_title` and `imageUrl` as empty strings. The web screen therefore opens with no title. The empty `imageUrl` probably means nothing can be shown or shared for the product. The handler also never checks the URL. A group-buy item whose link is null or empty still opens the web screen, which most likely loads nothing and leaves the user stranded, even though a perfectly good fallback, `goToProductDetail` by product id, sits in the else branch.

I want one source for the product's display name, used by both the row text and the web screen title. I'll write a small static helper that trims brand and name, treats null as empty, and joins them with a single space only when both are present. With brand "Acme" and name "Cup" it gives "Acme Cup". With a null brand and "Cup" it gives "Cup". With "Acme" and an empty name it gives "Acme". Building the name in one place means the row and the page title can't drift apart. I use `TextUtils.isEmpty` from the Android platform for the emptiness checks, which needs one new import.

I'm moving the navigation out of the anonymous listener into a private `openProduct` method on the adapter. The listener body then shrinks to the trace enter call, the navigation call and the trace exit call. The bracketing stays exactly as it is, so the existing comment about the exit running after navigation returns remains true. I considered keeping all the logic inline. With a second condition on the URL and two extra computed extras, though, the anonymous class would get crowded. A named method also reads more clearly alongside the name helper.

In `openProduct` the condition becomes "is group-buy and has a non-empty group-buy URL". Only then does it build the web intent. That intent carries the URL, the display name as `com_title` and the product image URL as `imageUrl`. The extra keys stay exactly as they are, since `ComWebActivity` reads them by those names and I must not change that contract. Every other case falls through to `ProductManager.getInstance().goToProductDetail` with `item.getProductId()`, just as non-group-buy items do today. A null image URL is sent as an empty string, so the extra keeps the same kind of value the web screen gets now and never becomes null.

Take an example group-buy item with brand "Acme", name "Cup", a group-buy URL and an image URL. Today the row shows "AcmeCup" and the tap opens the web page with title "" and image "". Afterwards the row shows "Acme Cup" and the page opens with title "Acme Cup" and that image URL. For a group-buy item with an empty URL, today the tap opens the web screen on an empty address. Afterwards it opens product detail for that product id. Non-group-buy items behave as before except for the spaced name.

The edge cases are mostly around whitespace and nulls. Trimming avoids a double space when a brand already ends with one, and it stops a whitespace-only brand from leaving a leading space. If both parts are empty, the helper returns an empty string, and the row is blank rather than showing "nullnull". I am deliberately leaving the option title line alone. It still calls `getTitle` on `getOption()` directly, and changing that is a separate concern from naming and navigation. The price and quantity prefixes stay untouched as well.

The comments need to follow the code. The class header should mention that the row shows the joined name and that group-buy items open a titled page or fall back to detail. The comment on the description line currently says brand and name are joined with no separator, which will become false. The comment inside the listener describing empty title and image extras moves, in corrected form, onto `openProduct`. Nothing outside the adapter changes. The constructor and `convert` signatures stay as they are, so callers constructing the adapter are unaffected.

A test should cover the helper's outputs for "Acme"/"Cup", null/"Cup", "Acme"/"", and " Acme "/"Cup", expecting "Acme Cup", "Cup", "Acme" and "Acme Cup". On the navigation side, a Robolectric-style check should confirm three things. A group-buy item with a URL starts `ComWebActivity` with the expected `com_title` and `imageUrl` extras. A group-buy item with an empty URL goes to product detail instead. A regular item goes to product detail with its product id.

@@ -1,12 +1,14 @@
 /*
- * Fills one list row per warehouse product: option title, price, quantity, image, and brand with
- * name. It makes the image and the description open the product. CommonAdapter calls convert for
- * each item with that row's ViewHolder.
+ * Fills one list row per warehouse product: option title, price, quantity, image, and a display
+ * name made of brand and name. It makes the image and the description open the product: group-buy
+ * items with a link open a web page titled with that name, everything else opens product detail.
+ * CommonAdapter calls convert for each item with that row's ViewHolder.
  */
 package com.teldabex.cn.android.module.order.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
         SimpleDraweeView sdv = holder.findView(R.id.productImage);
 
         TextView productDescTv = holder.findView(R.id.productDesc);
-        // Brand and name are joined with no separator, so "Acme" and "Cup" show as "AcmeCup".
-        productDescTv.setText(item.getBrandName() + item.getName());
+        // Brand and name are joined with a single space, so "Acme" and "Cup" show as "Acme Cup".
+        productDescTv.setText(buildDisplayName(item));
 
         // One listener serves both the description text and the image, so tapping either leads to
         // the same screen.
@@ -61,17 +63,7 @@
                 // The trace enter and exit calls bracket the handler body, so the exit runs after
                 // the navigation call returns.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Group-buy items open the web screen with their group-buy URL and empty title and
-                // image extras; all other items open product detail by product id.
-                if (item.isGroupon()) {
-                    Intent intent = new Intent(getContext(), ComWebActivity.class);
-                    intent.putExtra("com_url", item.getGrouponUrl());
-                    intent.putExtra("com_title", "");
-                    intent.putExtra("imageUrl", "");
-                    getContext().startActivity(intent);
-                } else {
-                    ProductManager.getInstance().goToProductDetail(getContext(), item.getProductId());
-                }
+                openProduct(item);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -79,4 +71,39 @@
         FrescoImageLoader.displayImage(item.getImgUrl(), sdv);
         sdv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Group-buy items with a non-empty group-buy URL open the web screen, titled with the product's
+     * display name and carrying its image URL; all other items, including group-buy items without a
+     * link, open product detail by product id.
+     */
+    private void openProduct(OrderWarehouse.Product item) {
+        Context context = getContext();
+        String grouponUrl = item.getGrouponUrl();
+        if (item.isGroupon() && !TextUtils.isEmpty(grouponUrl)) {
+            Intent intent = new Intent(context, ComWebActivity.class);
+            intent.putExtra("com_url", grouponUrl);
+            intent.putExtra("com_title", buildDisplayName(item));
+            intent.putExtra("imageUrl", item.getImgUrl() == null ? "" : item.getImgUrl());
+            context.startActivity(intent);
+        } else {
+            ProductManager.getInstance().goToProductDetail(context, item.getProductId());
+        }
+    }
+
+    /**
+     * Joins brand and name with a single space, skipping whichever part is missing or blank, so
+     * "Acme" and "Cup" give "Acme Cup" and a product without a brand gives only its name.
+     */
+    private static String buildDisplayName(OrderWarehouse.Product item) {
+        String brand = item.getBrandName() == null ? "" : item.getBrandName().trim();
+        String name = item.getName() == null ? "" : item.getName().trim();
+        if (TextUtils.isEmpty(brand)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return brand;
+        }
+        return brand + " " + name;
+    }
 }
